The attribute line of a product is only the bare values, as in "Black 42 2". When a value does not explain itself, the reader cannot tell what the 42 or the 2 stands for, and a screen has no way to ask for more.

Let a screen ask for a line that puts each attribute's name before its value, such as "Color: Black, Size: 42". The screen should choose the punctuation, since that depends on language. The same attributes must be shown, in the same order, and an attribute with no name should show just its value. The existing line must stay exactly as it is.

The present format method walks the list once and keeps only getAttrValue of each attribute it shows. The name is read as well, but solely to ask Utils.isNonDisPlay whether the attribute should be left out; after that check it is dropped. So the information a reader would need is in hand at the moment the line is built, and the line simply has no way to carry it.

For a phone that is fine, because "Black 8GB+128GB" explains itself. It stops being fine with plain numbers. Take three attributes, Color with Black, Size with 42 and Width with 2, and assume none of these names is flagged as not for display. Today the result is "Black 42 2", and nothing in that text says which number is which. With names, a colon and space after each name and a comma and space between attributes, the same list should read "Color: Black, Size: 42, Width: 2".

I want this as a separate static method, formatWithNames, and not as a change to what format returns. RmaDetailActivity stores the result of format as a product's attribute text and RmaListActivity builds its own attribute text from it, so both depend on the short form. Names would lengthen their lines without anyone having asked for it. Those calls pass a single list, and that signature has to stay.

A screen could instead loop over the attributes and write the names itself. The trouble is the filter: a null entry, a name that Utils.isNonDisPlay flags and an empty value are all skipped, and a second loop elsewhere would have to repeat those three conditions and keep them in step. An attribute hidden in one line and visible in the other would be a confusing result. I therefore move the loop into one private method, join, which both public methods call, so the choice of what is shown exists once.

The punctuation is the next decision. Fixing a colon and a comma in this class would be shorter, but those marks are not the same in every language; some put a space before the colon, and some use a different comma. The attribute line is built by a static method that has no Context, so it cannot look up a string resource for them. Making it an instance method only for that would burden the simple case. Taking the two separators as arguments leaves the choice with the screen, which can read them from its own resources.

Inside join I pass a boolean saying whether names are wanted, and do not let a null name separator mean that. A null there would turn a caller's mistake into a line that silently has no names. With the boolean, format states its intent openly: no names, an empty name separator that is never used, and a single space between values. The documentation of formatWithNames says that neither separator may be null, and I add no special handling beyond that.

An attribute without a name needs a rule. Nothing in the present filter drops an attribute because its name is empty; whether Utils.isNonDisPlay flags an empty name is its own affair, and probably it does not. If such an attribute gets through, format shows its value, so the longer line must show it too. Writing the separator anyway would give ": Black", which looks broken. A small helper, appendName, writes the name and its separator together or writes neither, so a nameless Black followed by Size 42 gives "Black, Size: 42".

The rule that places separators carries over well. Today a space is added only when the builder already holds something, which keeps the ends clean even when the first entries are skipped. Every attribute that reaches that point has a non-empty value, so after the first shown attribute the builder is never empty, with or without a name. The same length test is therefore still right. It must run before the name is written, though, otherwise the first attribute's own name would make the builder non-empty and bring a stray separator into its middle.

The short form comes out as before. For Black, an empty value and 8GB+128GB, the loop takes Black, skips the second entry, appends the separator that format supplies, which is one space, and then the last value, giving "Black 8GB+128GB". The only difference in mechanics is that a one-character string is appended where a char is appended now. An empty or null list still falls past the loop, because the BaseUtils.isListEmpty check stays in front of it, and yields an empty string from both methods.

Several comments need attention along with the code. The opening comment says that format is static and needs no instance, which is true of both methods and should say so. The class description gives a single sample line and should give the second form too. In the loop, the remark about the space becomes a remark about whichever separator is in use, and the example of a skipped entry should make clear that its name disappears together with its value.

One thing remains to be checked before a screen adopts this: whether getAttrName holds text meant for shoppers in their own language or something closer to a key. It is compared against a display rule, so it is probably readable, but I would confirm that with real product data. It does not affect how the line is put together, and I would not try to translate names here.

A test should pin both forms on the same list. For Color Black, Size 42 and Width 2 it expects the two lines given above. It should put a null entry and an empty value first, to show that no separator leads the line and that no orphaned name such as "Storage: " is left behind. It should include a nameless attribute, a null list and an empty list. A last case with other punctuation, say " = " and "; ", shows that the caller's separators are really the ones used.

@@ -1,6 +1,8 @@
 /*
- * Builds the attribute line shown for a product and runs the cancel of an RMA request. format is
- * static and needs no instance. cancelRmaOrder shows a two-button dialog whose confirm button
+ * Builds the attribute line shown for a product, either the values alone (format) or each value
+ * with its name before it (formatWithNames), and runs the cancel of an RMA request. The two format
+ * methods are static and need no instance; they share one loop, so they always show the same
+ * attributes. cancelRmaOrder shows a two-button dialog whose confirm button
  * hands a CancelRmaOrderTask to HttpClient. That task's getData posts its result on the default
  * EventBus for whichever screen subscribes. The context field is used only by the cancel path.
  */
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * The RMA screens' helper: the attribute line of a product ("Black 8GB+128GB") and the cancel of
- * a request, asked first in a dialog; the cancel's result is posted as a CancelRmaOrderResp.
+ * The RMA screens' helper: the attribute line of a product ("Black 8GB+128GB", or with names
+ * "Color: Black, Storage: 8GB+128GB") and the cancel of a request, asked first in a dialog; the
+ * cancel's result is posted as a CancelRmaOrderResp.
  */
 public final class AttrFormatter {
 
@@ -43,27 +46,65 @@
 
     /**
      * The values of the attributes that are shown, in their order, separated by spaces; "" for
-     * none.
+     * none. formatWithNames gives the same attributes with their names.
      */
     public static String format(List<GbomAttr> attrs) {
+        // No name is written here, so the name separator is never used.
+        return join(attrs, false, "", " ");
+    }
+
+    /**
+     * The attributes that format shows, in the same order, each as its name, nameSeparator and its
+     * value, with attrSeparator between two attributes; "" for none. With ": " and ", " the line
+     * reads "Color: Black, Storage: 8GB+128GB".
+     *
+     * An attribute that has no name is shown as its value alone, without nameSeparator. Both
+     * separators come from the caller, because the right punctuation depends on the language of
+     * the screen; neither may be null.
+     */
+    public static String formatWithNames(List<GbomAttr> attrs, String nameSeparator, String attrSeparator) {
+        return join(attrs, true, nameSeparator, attrSeparator);
+    }
+
+    /**
+     * The one loop behind format and formatWithNames: it decides which attributes are shown and
+     * puts attrSeparator between them. nameSeparator matters only if withNames is set.
+     */
+    private static String join(List<GbomAttr> attrs, boolean withNames, String nameSeparator,
+            String attrSeparator) {
         StringBuilder sb = new StringBuilder();
         if (!BaseUtils.isListEmpty(attrs)) {
             for (GbomAttr attr : attrs) {
                 // A null entry, an attribute whose name Utils.isNonDisPlay flags, or one with an
-                // empty value adds nothing. For example, [Black, (empty value), 8GB+128GB] gives
-                // "Black 8GB+128GB".
+                // empty value adds nothing, neither its name nor a separator. For example,
+                // [Black, (empty value), 8GB+128GB] gives "Black 8GB+128GB" without names and
+                // "Color: Black, Storage: 8GB+128GB" with them.
                 if (attr == null || Utils.isNonDisPlay(attr.getAttrName()) || BaseUtils.isEmpty(attr.getAttrValue())) {
                     continue;
                 }
-                // The space goes only before the second and later shown values, so no leading or
-                // trailing space appears even when the first entries are skipped.
+                // The separator goes only before the second and later shown attributes, so no
+                // leading or trailing one appears even when the first entries are skipped. This
+                // must come before the name, which would make sb non-empty.
                 if (sb.length() > 0) {
-                    sb.append(' ');
+                    sb.append(attrSeparator);
+                }
+                if (withNames) {
+                    appendName(sb, attr.getAttrName(), nameSeparator);
                 }
                 sb.append(attr.getAttrValue());
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends name and nameSeparator, or nothing if the name is empty, so that a value without a
+     * name does not start with a lone separator.
+     */
+    private static void appendName(StringBuilder sb, String name, String nameSeparator) {
+        if (!BaseUtils.isEmpty(name)) {
+            sb.append(name).append(nameSeparator);
+        }
     }
 
     /**
